The status view tests can only open a view file whose last line ends up bound to routing. The helper that opens a view waits until the last tree line stops saying "(not in the router)". So a view whose only device matches no destination can never be opened in a test, and that case goes unchecked. Tests should be able to open such a view and see how it shows.

Today openView writes the given lines to studio.view and routes a chooser for that file into the app. It clicks "Open..." and then waits for three things. The tree must have one line per file line plus the root. The root must read studio.view. The line at index lines.length, which is the last file line, must not end with "(not in the router)". The third condition is there because binding to the routing happens after the tree is built. It makes the helper wait for the last device's routing text before a test reads the tree. It also makes the helper unusable when that last device is meant to stay unbound. With "GROUP STUDIO", "DEVICE GONE" the tree settles at three lines and line 2 stays "GONE   (not in the router)". The wait can never be satisfied, so the test fails on the await with "the status view file open". GONE is covered only in the middle of a bigger view in statusViewFileIsOpenedSavedAndClosed, never as a view's only device.

Reordering the file lines in every test to dodge this would only hide the gap. Dropping the binding condition altogether would take the wait away from the callers that rely on it, such as takeFrom..., which expects MON2's line to be bound. So I keep openView(String... lines) with its current behaviour, delegating with bound true. I add an overload taking a boolean bound before the varargs. When bound is false, the third condition is skipped with !bound ||. The call openView("GROUP STUDIO", "DEVICE MON2") still only matches the varargs form, so the existing calls and their waits stay as they are. The comment on the wait has to mention that the last-line check now applies only when bound.

With bound false the helper no longer guarantees that the tree has finished marking the device. The new test therefore awaits the exact three lines "studio.view", "STUDIO", "GONE   (not in the router)" and does not read them once. That also keeps it safe if an earlier test left a tree of the same size, because the root name and the GONE line have to match exactly. The test name starts with statusView and sorts after statusViewFileIsOpenedSavedAndClosed, which leaves only "Status View" behind. Still, the test does not depend on that.

The new test pins down that a view holding only an unknown device opens and is kept, with the device marked and not dropped. Nothing is sent to the controller, so the routing that later tests read is untouched. At the end it clicks Close and awaits the single "Status View" line, the same way the save-and-close test finishes, so later tests start from an empty view.

@@ -226,15 +226,20 @@
     }
 
     static void openView(String... lines) throws Exception {
+        openView(true, lines);
+    }
+
+    /** Opens a view file; bound says whether its last line must end up bound to routing. */
+    static void openView(boolean bound, String... lines) throws Exception {
         // The wait needs one tree line per file line plus the root, the root named studio.view,
-        // and the last line no longer marked as not in the router; for example, two file lines
-        // give three tree lines.
+        // and, when bound, the last line no longer marked as not in the router; for example, two
+        // file lines give three tree lines.
         File view = new File(folder.getRoot(), "studio.view");
         Files.write(view.toPath(), List.of(lines));
         setField(app, "openFileDialog", choosing(view));
         run(() -> menu("Open...").doClick());
         await(() -> treeLines().size() == lines.length + 1 && treeLines().get(0).equals("studio.view")
-                && !treeLines().get(lines.length).endsWith("(not in the router)"),
+                && (!bound || !treeLines().get(lines.length).endsWith("(not in the router)")),
                 "the status view file open");
     }
 
@@ -364,6 +369,16 @@
         run(() -> menu("Close").doClick());
         // After Close, only the root is left, and its name goes back to Status View.
         await(() -> treeLines().equals(List.of("Status View")), "the view closed");
+    }
+
+    @Test
+    public void statusViewKeepsAViewWhoseOnlyDeviceIsNotInTheRouter() throws Exception {
+        // GONE matches no destination, so openView must not wait for the last line to be bound.
+        openView(false, "GROUP STUDIO", "DEVICE GONE");
+        // The exact lines are awaited, because an unbound open does not wait for the marking.
+        await(() -> treeLines().equals(List.of("studio.view", "STUDIO", "GONE   (not in the router)")), "GONE kept and marked");
+        run(() -> menu("Close").doClick());
+        await(() -> treeLines().equals(List.of("Status View")), "the unbound view closed");
     }
 
     @Test
